The stored export setting is returned even when the device's export capability no longer lists it, for example after a capability change. Callers then use and persist an unsupported value. It should fall back to the normal default whenever the stored entry is no longer offered.

Right now getSettingsExport reads PREF_KEY_SETTINGS_EXPORT from the default shared preferences. If nothing is stored, the default is targetExportEntries[0], or the localized defValue when the capability reports no entries. Any stored value is returned as it is, and the inline comment says so: "A stored value always wins." The capability entries are only used to build the default. They are never used to check that the stored value is still one of them. So a value saved when the device offered a different set of entries outlives that set. The settings screen and both save activities read this method. The save activities write the result straight back with saveSettingsExport, so a stale value also keeps getting re-persisted.

My plan is to compute the default once, read the stored value with it, and then check the stored value against targetExportEntries. If the entries exist and the value is not among them, the method returns the default entry instead. I put the membership check in a small private helper at the end of the class, so the getter stays readable. I don't want to clear or rewrite the preference inside the getter. A read that writes would be surprising, and the save activities already store whatever the getter hands back, so the stale value gets replaced the next time they run.

Some cases stay the same. When targetExportEntries is null there is nothing to check against, so the stored value, or defValue, is returned as today. A stored value that is still listed is returned unchanged. The helper skips null entries and compares with equals, so a null default cannot cause a null-pointer exception in the loop. Tests should cover three cases: a stored value still listed, a stored value no longer listed, and null entries with a stored value.

Example: the entries are {"A", "B"} and "C" is stored. Today the method returns "C"; afterwards it returns "A". With "B" stored, both versions return "B". With nothing stored, both return "A".

@@ -32,10 +32,17 @@
         // Check targetExportEntries exist or not
         final String targetExportEntries[] = CapabilityUtil.getExportCapability(context).getExportEntries();
 
-        // A stored value always wins. Otherwise the default is the first capability entry, else
-        // the localized fallback string.
-        return sharedPreferences.getString(SettingsUtil.PREF_KEY_SETTINGS_EXPORT,
-                targetExportEntries != null ? targetExportEntries[0] : defValue);
+        // The default is the first capability entry, else the localized fallback string.
+        final String defaultExport = targetExportEntries != null ? targetExportEntries[0] : defValue;
+        final String stored = sharedPreferences.getString(SettingsUtil.PREF_KEY_SETTINGS_EXPORT,
+                defaultExport);
+
+        // A stored value wins only while the device still offers it; an entry that has
+        // disappeared from the capability falls back to the default instead.
+        if (targetExportEntries != null && !containsEntry(targetExportEntries, stored)) {
+            return defaultExport;
+        }
+        return stored;
     }
 
     /**
@@ -67,4 +74,13 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    private static boolean containsEntry(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry != null && entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
